When the AddOrderInfo insert for a batch of orders fails, the task logs "insert orderbill failed" and throws the batch away. A short database outage or a lock timeout therefore loses those orders for good, and their history rows are never written. A failed batch should be tried again in later cycles, a limited number of times, before it is finally given up. By default a batch should get three attempts in all. Code that builds the task should be able to choose that limit, and a limit of one should behave exactly as today.

Today the consumer loop sleeps for REQUEST_INTERVAL, takes one list with take, and keeps taking while the queue is not empty. For each non-empty list, updateOrderInfoList runs AddOrderInfo. Only if that returns true does it run AddHistoryOrderInfo. On false it logs "insert orderbill failed" at level 2, and the inline comment says plainly that the list is not queued again, so those orders are not retried. The list has already left the queue by then, so nothing in the program still holds it. Any failure of the main insert, even a brief one, loses the whole batch.

The fix is to keep a failed list and try it again later, with a cap so that a batch the database always rejects does not circle forever. The obvious shortcut is to offer the list straight back onto orderBillListQueue. That fails badly here. The drain loop runs while the queue is not empty, so a list put back inside the loop would be taken again at once in the same cycle. During an outage that means a tight loop against the database until the cap is reached, and the ten-second pause would do nothing for it.

Instead I keep a separate list, retryOrderBillLists, for batches that wait for the next cycle. Right after the sleep, requeueFailedOrderLists offers all of them back to the tail of the queue and clears the holding list. That happens before the do loop, so take finds them without blocking even when no producer has offered anything new. A batch that fails during the drain goes into the holding list and not into the queue. Each waiting batch is therefore tried exactly once per cycle, about REQUEST_INTERVAL apart.

To count attempts I keep a map from list to the number of failures so far. It must be an IdentityHashMap and not a HashMap. List equality is by content, so two separate batches with equal orders would share one count in a HashMap, and a HashMap would also hash every element on each lookup. Only the consumer thread touches the map and the holding list, since offerOrderListToQueue writes only to the queue. So neither needs to be thread safe.

The entry for a list is taken out of the map with remove before AddOrderInfo runs, and the old count is passed on to handleFailedInsert. That keeps the map in step with the holding list. If executeCmd throws, the exception goes to the catch in run as it does today. The batch is lost as before, and it leaves no stale entry in the map. On success the entry is already gone, and the history insert runs unchanged.

handleFailedInsert adds one to the earlier count. If the result is still below maxInsertAttempts, it stores the new count, parks the list for the next cycle and logs a message with the attempt number. Otherwise it logs the same "insert orderbill failed" text at level 2 as today and drops the list. Because the retry messages begin with the same text, anything that watches the log for that text now sees it once per failed attempt, not once per lost batch.

The limit is a constructor option. The no-argument constructor now delegates to a new constructor taking maxInsertAttempts with a default of 3. ServerManager builds the task with the no-argument constructor, so it keeps compiling and gets retries. Values below one are raised to one with Math.max. A limit of one gives attempts = 1, and 1 < 1 is false, so the list is logged with the old message and dropped at once, exactly as today. Zero or a negative number cannot make the task skip the insert.

Take a batch that fails in every cycle under the default. Today it is logged once as "insert orderbill failed" and gone. Now the first failure gives attempts 1 with 1 < 3, so the batch waits and the log reads "insert orderbill failed, attempt 1 of 3, retrying in next cycle". After the next sleep it is requeued and fails again, giving attempt 2 of 3 with the same kind of message. In the third cycle attempts becomes 3, and 3 < 3 is false, so the old message is logged and the batch is dropped. The batch costs three inserts spread over about two sleep intervals.

Now take a batch that fails once and succeeds after the next sleep. Today its orders and history rows are lost. Now it is requeued, AddOrderInfo returns true, the map entry has already been removed, and AddHistoryOrderInfo runs for the same list. Both tables end up with the orders.

There are a few edge cases. Requeued batches go to the tail, behind any lists a producer offered before the sleep ended, so a retried batch is written after newer ones. The orders are written by separate commands, so this should be acceptable, but it should be written down. If the same list object were offered again by a producer while it waits for a retry, it would share the count. That seems unlikely, since producers probably build a fresh list each time. When the thread is interrupted, waiting batches are lost, just as queued ones are today.

The header comment gains a sentence saying failed lists are retried up to a limit. The inline comment that claims the list is not queued again would become false, so it moves into handleFailedInsert and describes the new rule. The comment on the sleep also mentions the requeue step.

A test should pin down several things using a command executor that fails a set number of times. With a limit of one, a failing list triggers exactly one AddOrderInfo and one "insert orderbill failed" log. With the default, an always-failing list triggers three AddOrderInfo calls across three cycles, no history insert and one final failure log. A list that fails once and then succeeds gets one history insert. Within a single cycle a failed list is never tried twice. Finally, two equal but distinct lists keep separate counts.

@@ -2,6 +2,8 @@
  * Other threads call offerOrderListToQueue to queue lists of orders, and this thread writes them
  * to the database in batches. Each list that is not empty goes through the AddOrderInfo command.
  * Only when that command succeeds does the same list go through AddHistoryOrderInfo.
+ * A list whose AddOrderInfo fails is tried again in the following cycles, up to a limit,
+ * before it is given up.
  */
 package com.brameto.server.components.task;
 
@@ -13,7 +15,10 @@
 import com.brameto.server.commands.CommandCreator;
 import com.brameto.server.components.data.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -39,9 +44,36 @@
 	// thread sleep time
 	private static final int REQUEST_INTERVAL = 10 * 1000;
 
+	// number of times the main insert is tried for one list before the list is given up
+	private static final int DEFAULT_MAX_INSERT_ATTEMPTS = 3;
+
+	private final int maxInsertAttempts;
+
+	/**
+	 * Lists whose main insert failed and that wait for the next cycle. Only this thread touches
+	 * this list and the attempt counts, so neither needs to be thread safe.
+	 */
+	private final List<List<OrderInfo>> retryOrderBillLists = new ArrayList<List<OrderInfo>>();
+
+	/**
+	 * Failed attempts so far per waiting list. Lists are compared by identity, because two
+	 * distinct lists with equal orders are still two separate batches.
+	 */
+	private final Map<List<OrderInfo>, Integer> failedInsertAttempts = new IdentityHashMap<List<OrderInfo>, Integer>();
+
 	public OrderDataResotreMysqlTask()
 	{
+		this(DEFAULT_MAX_INSERT_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxInsertAttempts how many times the main insert is tried for one list; values below
+	 *            one are treated as one, which means a failed list is never retried
+	 */
+	public OrderDataResotreMysqlTask(int maxInsertAttempts)
+	{
 		setName("Order-Bill-Data-Resotre-Mysql-Task");
+		this.maxInsertAttempts = Math.max(1, maxInsertAttempts);
 	}
 
 	public void offerOrderListToQueue(List<OrderInfo> listOrderBills)
@@ -66,9 +98,11 @@
 
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
-				// After the ten-second sleep, take blocks until a list arrives, then every list
-				// already queued is written before sleeping again.
+				// After the ten-second sleep, lists waiting for a retry are queued again, take
+				// blocks until a list arrives, then every list already queued is written before
+				// sleeping again.
 				Thread.sleep(REQUEST_INTERVAL);
+				requeueFailedOrderLists();
 				do {
 					updateOrderInfoList();
 				} while (!orderBillListQueue.isEmpty() && !Thread.currentThread().isInterrupted());
@@ -89,6 +123,17 @@
 
 	
 	/**
+	 * Moves every list whose main insert failed back to the tail of the queue, so each one is
+	 * tried once more in this cycle, after the lists already queued.
+	 */
+	private void requeueFailedOrderLists() {
+		for (List<OrderInfo> list : retryOrderBillLists) {
+			orderBillListQueue.offer(list);
+		}
+		retryOrderBillLists.clear();
+	}
+
+	/**
 	 * @Title: updateOrderInfoList
 	 * @Description: Do update sort list task method
 	 * @throws InterruptedException
@@ -100,24 +145,44 @@
 
 		// An empty list is taken off the queue and discarded without running any command.
 		if (listOrderBills.size() > 0) {
+			// The count is taken out before the insert, so a list whose command throws leaves
+			// nothing behind in the map.
+			Integer failedBefore = failedInsertAttempts.remove(listOrderBills);
 			ICommand command = CommandCreator.getInstance().createCommand(
 					"AddOrderInfo", listOrderBills);
 			Boolean res = SQLCommandExecutor.getInstance().executeCmd(command);
-			// If the main insert fails, the failure is logged and the list is not queued again, so
-			// those orders are not retried.
 			if (res) {
 
 				ICommand c = CommandCreator.getInstance().createCommand(
 						"AddHistoryOrderInfo", listOrderBills);
 				SQLCommandExecutor.getInstance().executeCmd(c);
 			} else {
-
-				LoggerExecutor.getInstance().execute(
-						new LogTask(new Log4jLogger(logger),
-								"insert orderbill failed",
-								2));
+				handleFailedInsert(listOrderBills, failedBefore);
 			}
 		}
 	}
 
+	/**
+	 * If the main insert fails and the list has attempts left, it waits for the next cycle and is
+	 * tried again then. Once the attempts are used up, the failure is logged and the list is
+	 * dropped, so those orders are not retried any more.
+	 */
+	private void handleFailedInsert(List<OrderInfo> listOrderBills, Integer failedBefore) {
+		int attempts = (failedBefore == null ? 0 : failedBefore.intValue()) + 1;
+		if (attempts < maxInsertAttempts) {
+			failedInsertAttempts.put(listOrderBills, Integer.valueOf(attempts));
+			retryOrderBillLists.add(listOrderBills);
+			LoggerExecutor.getInstance().execute(
+					new LogTask(new Log4jLogger(logger),
+							"insert orderbill failed, attempt " + attempts + " of "
+									+ maxInsertAttempts + ", retrying in next cycle",
+							2));
+		} else {
+			LoggerExecutor.getInstance().execute(
+					new LogTask(new Log4jLogger(logger),
+							"insert orderbill failed",
+							2));
+		}
+	}
+
 }
